The red bag receive flow on the invite screen misbehaves around its edges. When the last red bag is received, the refreshed count of zero closes the dialog at once, so its amount may flash by unread. Cancelling a dialog always asks for another red bag, even when none are left. Quick repeated taps send several receive requests, and stacked dialogs pile up. The local count can also drop below zero. The flow should show one dialog at a time and keep the last amount on screen. It should stop asking once nothing is left and ignore taps while a receipt is pending.

The receive flow is split across the click handler and the presenter callbacks. A tap on tv_chb resets numbered to zero and calls mPresenter.redbagreceiveapi. When the reply arrives, the "redbagreceiveapi" branch of onSuccess increments numbered, decrements numberlj and builds a fresh ReceiveLJHBActivityDialog. It stores that dialog in receivedialog, shows it, and asks for the detail again. The dialog's onCancel unconditionally sends another receive request. The chain only stops because the "redbagdetailapi" branch dismisses receivedialog when the server reports zero or fewer red bags.

That stopping mechanism is the root of the worst symptom. Take a detail that reports 1. The user taps tv_chb, and the receive reply sets numbered to 1 and numberlj to 0. The dialog opens showing "0", "1" and the money, and the detail is requested right away. That detail reply comes back with 0 and immediately dismisses the dialog the user was supposed to read. How long the amount stays visible depends only on how fast the second request returns. Ending the chain by closing the dialog punishes exactly the receipt that should end it gracefully.

Suppose the dialog survives, for instance because the user cancels before the detail arrives. Then onCancel fires redbagreceiveapi with nothing left to receive. The server either fails, which surfaces as a toast through onFailed, or replies anyway. In that case numberlj goes from 0 to -1 and a dialog shows "-1" as the remaining count. The same negative count appears if tv_chb is ever tapped before the first detail reply has set numberlj. The field starts at 0.

Nothing stops duplicate requests either. Two quick taps on tv_chb send two receive requests. Each reply creates a new dialog and overwrites receivedialog without dismissing the previous one, so dialogs stack. Only the last one is reachable for the later dismissal. The onNoAlert path goes to getQrData and probably leaves its dialog to the widget's own handling. A later tap then opens another dialog on top of whatever remains.

I want the chain to end on the count, not on the dialog. The cancel handler should ask for the next red bag only while numberlj is above zero. The detail branch should go back to its plain job of setting the count and toggling the visibility of tv_chb and tv_hb_number. It should no longer dismiss anything. With that, the last dialog stays open until the user closes it, and closing it sends nothing. numberlj is still overwritten by every detail reply. So if new red bags appear on the server, the button comes back and the next cancel continues the chain.

An alternative the code suggests is to keep the dismissal in the detail branch and delay it, or to skip it when the dialog was opened by the latest receipt. That still leaves the chain's end tied to request ordering. It also still needs a count check in onCancel, because a cancel can happen before the detail reply. Checking numberlj where the next request is decided is simpler and does not depend on which reply arrives first.

For duplicates I add a boolean receiving flag. A new private method, requestReceive, sets it and sends the presenter call. The receive branch of onSuccess clears it first thing. The tv_chb case returns early while the flag is set, and the dialog's onCancel also checks it. I move the dialog construction into a second private method, showReceiveDialog, which takes the money text. Before building a new dialog it dismisses the previous one if there is one, so at most one is open. The listener logic lives in one place, next to the rule about when to continue. The onNoAlert behaviour, calling getQrData, stays exactly as it is.

Clearing the flag on failure is less clean. onFailed receives only a code and a message, with no actionType, so it cannot tell a failed receive from a failed detail or share call. If it left the flag alone, one failed receive would make tv_chb dead until the fragment is recreated. That is much worse than the alternative. So onFailed clears receiving on any failure. The cost is that a detail failure during a pending receive reopens the tap slightly early. At worst that sends one extra request, which is today's behaviour anyway.

The decrement becomes conditional, so numberlj never goes below zero. If the server grants a red bag the last detail did not count, the dialog shows 0 remaining rather than -1. The detail request that follows every receipt corrects the number anyway. numbered keeps counting every receipt since the tap, because that reflects what actually happened.

Some things stay as they are. The actionType strings, the order in which the receive branch updates counters, shows the dialog and then requests the detail, and the argument order of the dialog constructor all stay unchanged. So do the toasts in onFailed and the visibility rules in the detail branch. The only new user-visible behaviours are these: taps during a pending receipt are ignored, each new dialog closes the previous one, the remaining count never shows below zero, the last dialog is no longer auto-closed, and cancelling at zero sends nothing. The onViewClicked signature that the generated binding calls does not change.

Several comments become false and need rewriting. The receivedialog field note says it is dismissed when a detail reports none left. The numberlj note has to mention that it stops at zero. The detail branch comment says closing the dialog ends the chain. The onCancel comment says each reply opens a new dialog until the count reaches zero. The onFailed comment now has to explain the flag.

Here is the one-bag case under the new lines. The detail reports 1, and the tap sends a receive with receiving set to true. The reply clears the flag, sets numbered to 1 and numberlj to 0, and opens a dialog with "0", "1" and the money. The follow-up detail reports 0 and hides the button and the count, but the dialog stays. Cancelling it sees numberlj at 0 and sends nothing. With three bags, the first receipt shows "2" and "1". Each cancel continues while numberlj is positive. The third dialog shows "0" and "3", and its cancel ends the chain.

A test should cover three things. First, a zero detail following the last receipt leaves the dialog open. Second, onCancel with numberlj at 0 does not call redbagreceiveapi. Third, a second tap while a receive is pending produces no second call, and an onFailed call clears the flag so the next tap goes through. It should also check that a receive reply with numberlj already at 0 leaves it at 0, and that each new dialog dismisses the previous one.

@@ -84,14 +84,23 @@
     private String number = "";
     /**
      * numberlj is the count of red bags still to receive: it is set from each detail response and
-     * lowered by one per receipt. numbered counts the receipts since the last tap on tv_chb.
+     * lowered by one per receipt, never below zero. numbered counts the receipts since the last tap
+     * on tv_chb.
      */
     private int numberlj = 0, numbered = 0;
+
+    /**
+     * True from the moment a receive request is sent until its reply or a failure comes back. While
+     * it is set, taps on tv_chb and dialog cancels send nothing, so one tap never claims two red
+     * bags at once.
+     */
+    private boolean receiving = false;
 
     private String url = "https://files.example/download/jlpic.png?version=415";
     private String recode;
     /**
-     * Latest receive dialog. It is dismissed when a detail response reports no red bags left.
+     * Dialog for the latest receipt. Only one is open at a time: it is dismissed before the next
+     * receipt opens its own, and it stays open after the last red bag so its amount can be read.
      */
     ReceiveLJHBActivityDialog receivedialog;
 
@@ -289,9 +298,13 @@
                 } else ToastUtils.showShortToastSafe("活动暂未开启");
                 break;
             case R.id.tv_chb://点击金额领取
-                // numbered is reset so the dialog counts receipts from this tap only.
+                // numbered is reset so the dialog counts receipts from this tap only. A tap while a
+                // receive request is still pending is ignored.
+                if (receiving) {
+                    break;
+                }
                 numbered = 0;
-                mPresenter.redbagreceiveapi("redbagreceiveapi");
+                requestReceive();
                 break;
             case R.id.tv_phb://点击排行榜按钮
                 Intent intent = new Intent(context, WeekRankActivity.class);
@@ -318,6 +331,43 @@
             }
             ToastUtils.showShortToastSafe("推荐码复制成功");
         }
+    }
+
+    /**
+     * Sends one receive request and marks it as pending. The reply arrives in onSuccess under
+     * "redbagreceiveapi"; a failure arrives in onFailed.
+     */
+    private void requestReceive() {
+        receiving = true;
+        mPresenter.redbagreceiveapi("redbagreceiveapi");
+    }
+
+    /**
+     * Closes the dialog of the previous receipt, if any, and opens one for the receipt just made.
+     * Cancelling it asks for the next red bag only while numberlj says some are left, so the chain
+     * ends by itself after the last one instead of sending a request with nothing to receive.
+     */
+    private void showReceiveDialog(String money) {
+        if (receivedialog != null) {
+            receivedialog.dismiss();
+        }
+        receivedialog = new ReceiveLJHBActivityDialog(context, numberlj + "", numbered + "", money);
+        receivedialog.setOnButtonClickedListener(new ReceiveLJHBActivityDialog.OnButtonClickedListener() {
+            @Override
+            public void onNoAlert(String noAlert) {
+                getQrData();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling the dialog asks for the next red bag while any are left and no other
+                // receive is pending; at zero the chain stops here.
+                if (numberlj > 0 && !receiving) {
+                    requestReceive();
+                }
+            }
+        });
+        receivedialog.show();
     }
 
 
@@ -334,8 +384,9 @@
             // The server count replaces any value the receive branch had lowered locally.
             numberlj = redbagdetail.getNumber();
             tv_hb_number.setText(number + "");
-            // A count of zero or less hides the button and count and closes any open dialog, which
-            // ends the receive chain.
+            // A count of zero or less hides the button and count. An open receive dialog is left
+            // alone so the amount of the last red bag stays readable; the chain ends because the
+            // dialog's cancel only asks for more while numberlj is above zero.
             if (redbagdetail.getNumber() > 0) {
                 //累计金额按钮和对应的金额
                 tv_chb.setVisibility(View.VISIBLE);
@@ -343,32 +394,19 @@
             } else {
                 tv_chb.setVisibility(View.GONE);
                 tv_hb_number.setVisibility(View.GONE);
-                if (receivedialog != null) {
-                    receivedialog.dismiss();
-                }
             }
         } else if ("redbagreceiveapi".equals(actionType)) {
             //接口的回调，点击 按钮弹出金额的dialog
+            receiving = false;
             ReceiveHBEntity receiveHBEntity = (ReceiveHBEntity) data;
             // Example: detail reports 3 and the user taps tv_chb. The first receipt gives numbered
-            // 1 and numberlj 2, and the dialog shows "2", "1" and the money.
+            // 1 and numberlj 2, and the dialog shows "2", "1" and the money. numberlj stops at
+            // zero even if the server grants a red bag the last detail did not count.
             ++numbered;
-            --numberlj;
-            receivedialog = new ReceiveLJHBActivityDialog(context, numberlj + "", numbered + "", receiveHBEntity.getMoney() + "");
-            receivedialog.setOnButtonClickedListener(new ReceiveLJHBActivityDialog.OnButtonClickedListener() {
-                @Override
-                public void onNoAlert(String noAlert) {
-                    getQrData();
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancelling the dialog asks for the next red bag, so each reply opens a new
-                    // dialog until the count reaches zero.
-                    mPresenter.redbagreceiveapi("redbagreceiveapi");
-                }
-            });
-            receivedialog.show();
+            if (numberlj > 0) {
+                --numberlj;
+            }
+            showReceiveDialog(receiveHBEntity.getMoney() + "");
             // Re-reads the detail after each receipt so numberlj and the visible count match the
             // server.
             mPresenter.redbagdetailapi("redbagdetailapi");
@@ -378,8 +416,10 @@
 
     @Override
     public void onFailed(String code, String msg) {
-        // Any failed presenter action only shows its message in a toast; the counters and the
-        // dialog are left as they are.
+        // A failure carries no actionType, so any failed presenter action also clears the pending
+        // receive flag; otherwise a failed receive would leave tv_chb ignoring taps for good. The
+        // message is shown in a toast, and the counters and the dialog are left as they are.
+        receiving = false;
         ToastUtils.showShortToastSafe(msg);
     }
 
